The takeout detail tests only ever accept the confirmation that follows 完成订单 and 退款. Nothing checks what happens when a user backs out of that confirmation. A page that finishes the order or files the refund anyway, or that drops its buttons after a cancelled dialog, would pass every current case.

I want the map page covered for backing out of both actions. The catalog status must stay where it was, and the page must keep its current state and still offer the action. After backing out of a refund, asking again must still work exactly once.

The map-page tests in this class open `OrderDetailActivity` on an order that `Orders.takeout` puts at a chosen list of statuses. The finish case taps 完成订单, the refund case taps 退款, and each then calls `Orders.confirm()`. From there they wait for the result. For finishing, that is 去评价 on the page and "33" from `Orders.status`. For the refund, it is 申请退款中 and a `refundApply` of 1 in the catalog order. The other branch of the dialog, where the user changes their mind, is never exercised.

That is a real gap for these two actions. Each one changes server state and cannot be undone from this page. The easy bug here is a listener wired to the button instead of to the dialog's positive choice. Another is a cancel handler that still refreshes the order, or that leaves the page half-updated. The suite would not notice either one today.

What I want is a way for these tests to back out of the confirmation, plus two cases that use it. `Orders.confirm()` lives elsewhere and probably presses the positive button of the latest dialog. I don't want to add a counterpart to the shared `Orders` helper from here. The class already reaches for `ShadowDialog.getLatestDialog()` to read the status-record dialog. A small private static helper in this class can take the latest dialog the same way, check that it is showing, call `cancel()` on it, idle the main looper, and check that it has closed. `cancel()` is the ordinary Android path for a back press or a tap outside, so it is the right stand-in for a user backing out. It also runs any cancel listener the page may have set.

The helper needs `android.app.Dialog` imported so it can hold the dialog in a typed local. Everything else it uses is already imported: `ShadowDialog`, `ShadowLooper`, `assertTrue` and `assertFalse`. That this works depends on the confirmation being a real `Dialog`, probably an `AlertDialog`, rather than a popup window. The assertion that a dialog is showing makes that assumption fail loudly instead of silently cancelling nothing.

The first new case mirrors the finish test. It builds the order with statuses 22, 30, 31 and 32, opens the map page and waits for 闪递人派送中. It taps 完成订单 and backs out. Under the present code nothing checks this path at all. With the new case, I expect `Orders.status(orderNo)` to give "32". The existing comment in the finish case says status 33 is what finishing moves to, and 32 is the last status set here. The page should still show 闪递人派送中 and 完成订单, and it should not show 去评价.

The second new case mirrors the refund test. Status 22 is set, and the page waits for 商家已接单. It taps 退款 and backs out. Then it expects the status to stay "22", 申请退款中 to be absent, and 退款 to still be shown. It then asks for the refund again, this time confirming. It waits for 申请退款中 and reads `refundApply` as 1, the same value the existing refund case expects after a single request.

That second half matters more than it looks. It proves the page is still usable after a cancelled dialog, which guards against a stale flag that blocks a second tap. It also ties the cancelled attempt to the catalog. If backing out had quietly sent a request, the follow-up would be a second application. The case does not assume what a server would store for two of them, but it does require the catalog to agree with a single one.

There is one timing edge I can't fully close. `Orders.waitFor` waits for text to appear, but nothing waits for text to stay away. If the page sent its request asynchronously after a cancel, the status read right after backing out could come before that request lands. Two things soften this. The helper idles the main looper after `cancel()`, so anything the cancel posts to the main thread runs before the assertions. In the refund case, the later confirm-and-wait also gives any stray request time to land before `refundApply` is read. I accept that residue rather than adding sleeps.

The 退款 check after backing out uses `assertTrue` on `Orders.shows(root, "退款")`. Whether `shows` matches whole texts or substrings, the button itself is on the page before the refund is filed, so this holds either way. The 申请退款中 absence check is exact-text safe as well, since that string does not occur elsewhere on the accepted page. 退款 is a substring of 申请退款中, so this case still holds even if `shows` matched substrings.

Nothing already in the class changes. The three existing cases keep their statuses, waits and assertions, and `open` and `close` are untouched. The `@After` close still idles and destroys the screen that the new cases open. No check is dropped or loosened.

The file's header comment and the class Javadoc describe what the tests cover. They should now say that the map page is also checked for backing out of finishing and of the refund, so I'm updating both sentences to match. I'm leaving the existing inline comments alone, since none of them becomes false.

@@ -1,8 +1,8 @@
 /*
  * Opens the older takeout detail pages on orders that Orders.takeout builds at a chosen list of
  * statuses, and checks what the pages show and start. On the map page the tests finish an order
- * and ask for a refund and read the results back from the server catalog; the finished page offers
- * to order again.
+ * and ask for a refund and read the results back from the server catalog, and they also back out of
+ * both confirmations and check that nothing was sent; the finished page offers to order again.
  */
 package com.quabeza.paopao.older.orders;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,7 +31,10 @@
 
 import java.util.Arrays;
 
-/** The older takeout order details: the map page of an order under way and the page of a finished one. */
+/**
+ * The older takeout order details: the map page of an order under way, including backing out of its
+ * confirmations, and the page of a finished one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TakeoutOrderDetailTest {
     private ActivityController<? extends Activity> screen;
@@ -44,6 +48,18 @@
     private View open(Class<? extends Activity> type, String orderNo) {
         screen = Robolectric.buildActivity(type, new Intent().putExtra("orderNo", orderNo)).setup();
         return screen.get().getWindow().getDecorView();
+    }
+
+    /**
+     * Backs out of the confirmation dialog the last tap opened, the way a user who changes their
+     * mind would, and lets the page settle.
+     */
+    private static void cancelConfirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a confirmation dialog is showing", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the confirmation dialog is gone", dialog.isShowing());
     }
 
     @Test
@@ -62,6 +78,22 @@
         // Finishing moves the catalog status to 33, the last status the finished-page test sets.
         assertEquals("33", Orders.status(orderNo));
         assertTrue(Orders.shows(root, "订单完成"));
+    }
+
+    @Test
+    public void cancellingTheFinishLeavesTheDeliveryUnderWay() throws Exception {
+        String orderNo = Orders.takeout(Orders.login(), 22, 30, 31, 32);
+        View root = open(OrderDetailActivity.class, orderNo);
+        Orders.waitFor(root, "闪递人派送中");
+
+        Orders.tap(root, "完成订单");
+        cancelConfirmation();
+        // Backing out sends nothing: the catalog keeps 32, the last status set, and the page still
+        // offers to finish the order.
+        assertEquals("32", Orders.status(orderNo));
+        assertTrue(Orders.shows(root, "闪递人派送中"));
+        assertTrue(Orders.shows(root, "完成订单"));
+        assertFalse("not finished", Orders.shows(root, "去评价"));
     }
 
     @Test
@@ -98,4 +130,23 @@
         // The refund record is expected as the dialog's second text, ahead of the older records.
         assertEquals("newest first", "申请退款：退款申请已提交，等待处理", Orders.texts(records).get(1));
     }
+
+    @Test
+    public void cancellingTheRefundLeavesTheOrderAcceptedAndRefundableOnce() throws Exception {
+        String orderNo = Orders.takeout(Orders.login(), 22);
+        View root = open(OrderDetailActivity.class, orderNo);
+        Orders.waitFor(root, "商家已接单");
+
+        Orders.tap(root, "退款");
+        cancelConfirmation();
+        assertEquals("22", Orders.status(orderNo));
+        assertFalse("no refund asked for", Orders.shows(root, "申请退款中"));
+        assertTrue(Orders.shows(root, "退款"));
+
+        // The page still takes the refund afterwards, and the catalog records a single request.
+        Orders.tap(root, "退款");
+        Orders.confirm();
+        Orders.waitFor(root, "申请退款中");
+        assertEquals(1, Orders.catalog().order(orderNo).get("refundApply").getAsInt());
+    }
 }
